Vertical-profile labels can be added to their layer but never taken away again, and clicking on one finds nothing because the layer's point lookup always answers "nothing here". Only rubber-band selection reaches them. Users need to be able to click a single profile label to pick it, and the program needs a way to drop a label (one given directly or the one under a point) so the canvas is repainted where it was. Point lookup must respect the same rules as band selection: topmost label first, and nothing while vertical profiles are switched off.

The layer holds `RotatedLabel` children keyed by the vertical-profile measure type. `addItem` appends a label, wires it to the layer and its listener, and repaints its hit bounds. `paint` draws labels that meet the clip, `findSelectable` returns labels whose `getBounds2()` meets a dragged rectangle, and `accept` writes visible labels to a report. `findAt` is documented as "Cannot select anything at a point" and returns null unconditionally, and there is no way at all to take a label back out of `children`.

That leaves two gaps. A single click on a profile label never resolves to it, so anything built on point lookup (picking, context actions, deletion under the cursor) silently ignores the whole layer, even though the same label is perfectly selectable by dragging a box around it. And since labels can only accumulate, any label that becomes stale stays in the list, keeps being painted and keeps being reported for as long as the layer lives.

For point lookup I want the same semantics `findSelectable` already has, just for a point instead of a rectangle. That method walks `children` from the last index to the first so the topmost items come first, tests `item.getBounds2()` and produces nothing when `ivp.isVProfileChecked()` is false. `findAt` should therefore walk from the end, return the first child whose `getBounds2()` contains the point, and return null while vertical profiles are off. I prefer `getBounds2()` over `getHitBounds()` here: `getHitBounds()` serves the repaint and clip tests, while `getBounds2()` is what selection already uses, and a click should select exactly what a tight drag around the label selects. Since `findSelectable` already calls `intersects(r)` with a `Rectangle` on that value, it is a shape-like bounds object, and `contains` with a `Point` is available on it.

The "are vertical profiles visible" test now appears in two places, each spelled as fetching `drawing.getFrame().getDisplayPanel()` and asking `isVProfileChecked()`. Rather than copy it a third time I pull it into one private helper and use it in `paint`, `findSelectable` and `findAt`. With the helper, both existing loops can check once up front and return early instead of asking on every iteration. In `paint` the flag was only consulted after the clip test passed, but it does not change inside the loop, so stopping before the loop paints exactly the same labels. In `findSelectable` the per-item check becomes a single early return of the empty list, which gives the same result for every input. The comments that described the old inline checks need adjusting so they say where the check happens now.

For removal I add a method taking the `RotatedLabel` itself, mirroring `addItem`. It must repaint the area the label occupied, otherwise the pixels stay on screen until something else invalidates them. `addItem` repaints `label.getHitBounds()` after adding; for removal I take the hit bounds before removing, then call `repaintRegion` with them only if `children.remove` actually found the label. Returning a boolean lets callers tell whether anything changed, and no repaint is requested for a label that was never there. Like `addItem`, it does nothing when `children` is null. A second method removes the topmost label at a point by going through the new `findAt`, so it obeys the same visibility rule, and returns the removed label or null.

I considered changing `findIntersecting` too, but its documented contract is an empty list, and band selection already goes through `findSelectable`. Changing it would alter results for whatever code calls it, and the task does not need it. I also leave `addItem` and `accept` alone; what they do today is not part of the problem.

One thing I am deliberately not doing is detaching the listener on removal. `addItem` calls `label.addListener(listener)`, but I have nothing showing a matching removal call on `RotatedLabel`, so I do not invent one. A removed label that still holds a reference to the layer's listener is harmless for painting, selection and reporting, since all of those only look at `children`; whether listener cleanup is wanted still has to be checked against `RotatedLabel`.

Edge cases: a null point makes `findAt` return null rather than throw, and `removeItemAt` then returns null as well. An empty layer returns null from `findAt`. Overlapping labels resolve to the one added last, matching the order `findSelectable` reports. With profiles unchecked, `findAt` is null and `removeItemAt` removes nothing, which matters because a user should not delete something they cannot see. The no-argument constructor, used by the project frame to build a standalone layer that it then fills with `addItem`, still passes a null canvas; `paint` already fetches the panel through `drawing` and would fail the same way there, so the new lookup is no worse, and removal by label does not touch the panel at all.

An example: one label whose `getBounds2()` is the rectangle at x 10, y 10, width 40, height 20, with vertical profiles enabled. Today `findAt(new Point(20, 15))` returns null. Afterwards it returns that label, while `findAt(new Point(60, 15))` returns null because 60 is outside 10 to 50. If a second label with the same bounds is added later, `findAt(new Point(20, 15))` returns the second one, and `removeItemAt` at that point removes the second one and leaves the first in place.

A second example with profiles disabled: `findSelectable` over a rectangle covering both labels returns an empty list today and still does, `findAt` returns null before and after, and `paint` draws nothing in either version. Removal by label, on the other hand, works regardless of the checkbox, because it is a programmatic operation on a known label rather than a user pick.

Tests should pin down: `findAt` returns the topmost containing label, null outside all bounds, and null when vertical profiles are off; `removeItem` returns true once and false on a second call with the same label, and the label no longer appears in `findSelectable` results or report output afterwards; `removeItemAt` returns the removed label or null; and `paint` and `findSelectable` give unchanged results for checked and unchecked profiles, including the empty layer.

@@ -39,18 +39,43 @@
 			repaintRegion(label.getHitBounds());
 		}
 	}
+
+	/**
+	 * Removes a label from this layer and repaints the area it occupied.
+	 * @param label The label to remove.
+	 * @return true if the label belonged to this layer and was removed.
+	 */
+	public final boolean removeItem(RotatedLabel label) {
+		if (children == null || label == null) return false;
+		Rectangle dirty = label.getHitBounds();
+		if (!children.remove(label)) return false;
+		//Repaint the area the removed label used to cover
+		repaintRegion(dirty);
+		return true;
+	}
+
+	/**
+	 * Removes the topmost visible label at a point.
+	 * @param p The point to test.
+	 * @return The removed label, or null if no label was found there.
+	 */
+	public final RotatedLabel removeItemAt(Point p) {
+		RotatedLabel label = (RotatedLabel)findAt(p);
+		if (label != null) removeItem(label);
+		return label;
+	}
 	
 	@Override
 	public final void paint(Graphics2D g) {
 		Rectangle clip = g.getClipBounds();
-		ImageViewPanel ivp = drawing.getFrame().getDisplayPanel();
+		// Nothing is drawn while vertical profiles are disabled in the view panel.
+		if (!profilesShown()) return;
 		for (int i = 0; i < children.size(); i++) {
 			RotatedLabel label = (RotatedLabel)children.get(i);
-			// Labels are drawn only where they meet the clip, and only while vertical profiles are
-			// enabled in the view panel.
+			// Labels are drawn only where they meet the clip.
 			if (clip == null || clip.intersects(label.getHitBounds()))
 			    //Draw only those items inside or neighboring visible clipping area
-				if (ivp.isVProfileChecked()) label.paint(g);
+				label.paint(g);
 		}
     }
 
@@ -70,28 +95,35 @@
 	 */
 	@Override
 	public final List findSelectable(Rectangle r) {
-		ImageViewPanel ivp = drawing.getFrame().getDisplayPanel();
 		List l = new ArrayList();
+		// With vertical profiles turned off, nothing is selectable, and the result is empty.
+		if (!profilesShown()) return l;
 		int i, size = children.size();
 		Figure2 item;
 		// Scans from the last child to the first, so the topmost items come first in the result.
 		for (i = size - 1; i >= 0; i--) {
 			item = (Figure2)children.get(i);
-			// With vertical profiles turned off, nothing is selectable, and the result is empty.
-			if (ivp.isVProfileChecked()) {
-				if (item.getBounds2().intersects(r))
-					l.add(item);
-			}
+			if (item.getBounds2().intersects(r))
+				l.add(item);
 		}
 		return l;
 	}
 
     /**
-     * Cannot select anything at a point.
-     * @param p (Unused) the point to test.
+     * Finds the topmost label at a point.
+     * @param p The point to test.
+     * @return The last added label whose bounds contain the point, or null if there is none
+     * or vertical profiles are disabled in the view panel.
      */
 	@Override
 	public final Figure2 findAt(Point p) {
+		if (p == null || !profilesShown()) return null;
+		// Scans from the last child to the first, so the topmost item wins.
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Figure2 item = (Figure2)children.get(i);
+			if (item.getBounds2().contains(p))
+				return item;
+		}
 		return null;
 	}
 
@@ -114,4 +146,13 @@
 		// A trailing empty row is written even when no label is visible.
 		rp.newRow();
     }
+
+	/**
+	 * Tells whether vertical profiles are currently enabled in the view panel.
+	 * @return true if the labels of this layer may be drawn and selected.
+	 */
+	private boolean profilesShown() {
+		ImageViewPanel ivp = drawing.getFrame().getDisplayPanel();
+		return ivp.isVProfileChecked();
+	}
 }
